When the user changes a wallpaper setting, for example turns the date display on or moves the weather text, the wallpaper can keep drawing with the old values for up to five seconds. The options are reloaded only when five seconds have passed since the last load, whether or not anything was saved in between. Settings that were actually written should be picked up on the very next reload request. Rendering code should also be able to tell that a reload happened, so it knows when to rebuild its text objects. The five-second limit should still apply when nothing has changed.

Today getCommonOptions begins with a single guard. If less than MIN_BEFORE_LOAD_INTERWAL (1000*5 ms) has passed since lastPrefsLoad, it returns and leaves every static field as it is. After that it creates sharedPref lazily, stamps lastPrefsLoad and reads all the keys. The guard looks only at the clock and never at whether the preferences changed. The limit is there to avoid rereading on every frame. As a side effect, a real change made just after a load is ignored until the window runs out.

Here is one case. Say the options were loaded at t=0 with showDateInfo false. At t=2 s the user ticks the date option, so the stored key "showDateInfo" becomes true. At t=3 s the wallpaper service calls getCommonOptions. Under the current lines 3000 < 5000, so the method returns, App.showDateInfo stays false and the date text is not shown. Only a call at t≥5 s brings it in. With the new behaviour the write at t=2 s has marked the options as changed, so the call at t=3 s reloads, showDateInfo becomes true and lastPrefsLoad moves to 3 s.

The platform already says when a write happens: SharedPreferences has change listeners. So I want a listener on the same instance the options are read from, and all it does is set a flag. getCommonOptions then skips the early return when that flag is set. When nothing was written, a call at t=3 s still returns early exactly as now, so the throttle keeps doing its job of stopping per-frame rereads.

The code suggests a few other ways to do this, and I reject them. One is to shrink MIN_BEFORE_LOAD_INTERWAL. That only narrows the stale window and costs more reads. Another is to have callers reset lastPrefsLoad themselves, which is what the test does with lastPrefsLoad -= 5000. That spreads knowledge of the throttle into every caller, and the settings screen would need to reach into this class. A third is to let the listener reload the fields directly. But the listener runs on the main thread, while getCommonOptions is probably called from the wallpaper's own update path. Rewriting dozens of fields from a second thread while they are being drawn is worse than flipping one volatile boolean. The reload stays where it is today and only the gate changes.

The listener needs care on the platform. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline at registration time could be collected, and then it would silently stop firing. So the listener lives in a private static final field. Registering the same listener object twice on one instance is harmless, because it is kept in a map keyed by the listener. Even so, I register only when the instance changes. I keep the instance I registered on in a private field and compare it with sharedPref. sharedPref is public, so something could assign it directly. The comparison means a replaced instance also gets the listener, and nothing ends up registered on null.

Three methods each repeat the same two lazy-creation lines today: checkIsOptIn, writeOptIn and getCommonOptions. Whichever runs first creates the instance. Registration has to happen at that same moment. Otherwise a process that first runs through checkIsOptIn would have an instance without the listener. So all three go through one private helper that creates the instance if it is missing and registers the listener if needed. Their other behaviour stays the same: checkIsOptIn still returns the stored boolean with false as default, and writeOptIn still commits.

Inside getCommonOptions the flag is cleared right after the guard and before any key is read. This order matters. A write that lands while the fields are being read sets the flag again, so the next call reloads once more instead of losing that change. If I cleared it at the end, such a write could be swallowed. The flag is volatile because the listener thread and the caller of getCommonOptions are probably different threads.

The second part of the request is letting renderers know that a reload happened. getCommonOptions returns void. Changing its return type would still compile for the service's call, which ignores the result. Still, I'd rather not change the signature. Instead a public counter, prefsVersion, goes up by one on every pass that gets past the guard. A renderer can keep the value it last saw and rebuild its date, weather or CPU text only when the counter differs. Today it cannot tell a throttled return from a real reload without comparing every field.

There is one side effect I accept. writeOptIn and WriteRunCount also write to the default preferences, so they raise the flag too. The next getCommonOptions then rereads even though only "firstrun" or "prfRunCount" changed, and prefsVersion goes up once more than strictly needed. I could filter by key, but that would mean keeping a list of every key getCommonOptions reads next to the reading code, and the two would drift apart. One extra read of a small preferences file, once per process for the run counter, costs nothing worth that. Since prefsVersion is new, no current reader depends on it staying still.

Another limit: change listeners fire only for writes made through the same instance in the same process. If the settings screen runs in another process, its writes do not raise the flag. In that case the five-second path still picks them up, exactly as today. Nothing gets worse there, and in the normal single-process case it gets better.

The first call in a process is unchanged. lastPrefsLoad starts at 0, so the clock check fails anyway, the helper creates and registers the instance, and the fields are read. prefsVersion goes from 0 to 1 there. The test's trick of subtracting 5000 from lastPrefsLoad still forces a reload. A test that writes a key and expects the throttle to hide it within five seconds would now see the new value. That is exactly the behaviour being asked for.

Two comments describe the throttle as purely time-based and need mending: the doc on MIN_BEFORE_LOAD_INTERWAL and the example inside getCommonOptions. The file header also says reloads happen at most once every five seconds and that sharedPref is created lazily. I extend it to mention the exception for written preferences, the reload counter and the listener registered at creation.

A test should pin down several things. After one load, writing a different value for "showDateInfo" and calling again right away updates App.showDateInfo and increases prefsVersion by one. A second immediate call with no write in between leaves prefsVersion unchanged. Creating the instance through checkIsOptIn first and then writing still triggers the reload. Beyond that, a write during a reload leaves the flag set for the next call. Under Robolectric, commit notifies listeners synchronously on the main looper, so these checks can run in order without waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings as static fields that rendering code reads, and fills them from the
  * default SharedPreferences in getCommonOptions. That method reloads at most once every five
- * seconds, parses list preferences stored as strings into ints, and maps the font type code to an
- * asset file name. sharedPref is created lazily by whichever of getCommonOptions, checkIsOptIn or
- * writeOptIn runs first. The remaining methods keep per-process flags and a persisted launch
- * counter to tell a first run from later ones.
+ * seconds unless a preference was written since the last load, counts its reloads, parses list
+ * preferences stored as strings into ints, and maps the font type code to an asset file name.
+ * sharedPref is created lazily by whichever of getCommonOptions, checkIsOptIn or writeOptIn runs
+ * first, and a change listener is registered on it at that point. The remaining methods keep
+ * per-process flags and a persisted launch counter to tell a first run from later ones.
  */
 package welladex.lwp.coke;
 
@@ -16,7 +17,8 @@
 public class App extends Application {
 
 	/**
-	 * 5000 ms; getCommonOptions returns early when called again sooner than this.
+	 * 5000 ms; getCommonOptions returns early when called again sooner than this, unless a
+	 * preference was written since the last load.
 	 */
 	final static long MIN_BEFORE_LOAD_INTERWAL=1000*5; // 5 сек можно перезагружать настройки
 	public static boolean onStartRuunedinThisApp=false;
@@ -26,6 +28,30 @@
 	public static boolean wasWriteCount=false;  //записано ли уже в этом процессе, что это первый запуск или нет
 	
 	public static SharedPreferences sharedPref=null;
+	/**
+	 * Set by prefsListener whenever a key in the default preferences is written; the next
+	 * getCommonOptions call then reloads at once instead of waiting out MIN_BEFORE_LOAD_INTERWAL.
+	 */
+	public static volatile boolean prefsChanged=false;
+	/**
+	 * Grows by one on every actual reload in getCommonOptions; a renderer that remembers the value
+	 * it last saw can tell whether it has to rebuild its text objects.
+	 */
+	public static int prefsVersion=0;
+	/**
+	 * The instance prefsListener is registered on, so it is registered again if sharedPref changes.
+	 */
+	private static SharedPreferences listenedPref=null;
+	/**
+	 * Held in a static field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					prefsChanged=true;
+				}
+			};
 	//общие
 	public static int  prfDayPeriod=-1;    
 	public static int  prfFontType=2;   	
@@ -69,8 +95,7 @@
 	 */
 	public static boolean checkIsOptIn(Context context, String adv_name)
     {
-    	if(sharedPref==null)
-    		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    	initSharedPref(context);
     	return sharedPref.getBoolean(adv_name, false);
     }
 	
@@ -78,8 +103,7 @@
 	 * Uses commit, so the write has finished when the method returns.
 	 */
 	public static void writeOptIn(Context context, String adv_name) {
-		if(sharedPref==null)
-    		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		initSharedPref(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(adv_name, true);
 		editor.commit();
@@ -90,12 +114,15 @@
 	
 	public static void getCommonOptions(Context context)
 	{
-		// For example, a call 3 s after the last load returns with all fields unchanged.
-		if(System.currentTimeMillis()-lastPrefsLoad<MIN_BEFORE_LOAD_INTERWAL) return;
-
-		if(sharedPref==null)
-		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// For example, a call 3 s after the last load returns with all fields unchanged, unless a
+		// preference was written in between.
+		if(!prefsChanged && System.currentTimeMillis()-lastPrefsLoad<MIN_BEFORE_LOAD_INTERWAL) return;
+
+		initSharedPref(context);
+		// Cleared before reading, so a write that lands during this reload triggers another one.
+		prefsChanged=false;
 		lastPrefsLoad=System.currentTimeMillis();
+		prefsVersion++;
 		prfDayPeriod = getListPrefToInt("prfDayPeriod",1);
 		prfBkg = getListPrefToInt("prfBkg",0);
 		prfFontType = getListPrefToInt("prfFontType",0);
@@ -144,6 +171,20 @@
 		showDateInfoFontSize=sharedPref.getInt("showDateInfoFontSize", 64);
 		showWeatherInfoFontSize=sharedPref.getInt("showWeatherInfoFontSize", 26);
 		showCPUInfoFontSize=sharedPref.getInt("showCPUInfoFontSize", 26);
+	}
+	/**
+	 * Creates sharedPref on first use and makes sure prefsListener is registered on the current
+	 * instance, so any later write to the default preferences marks the options as changed.
+	 */
+	private static void initSharedPref(Context context)
+	{
+		if(sharedPref==null)
+			sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(listenedPref!=sharedPref)
+		{
+			sharedPref.registerOnSharedPreferenceChangeListener(prefsListener);
+			listenedPref=sharedPref;
+		}
 	}
 	/**
 	 * List preferences are stored as strings, e.g. "2" parses to 2; a missing key or non-numeric
